The POP-SP/CBO contribution panel gives an incomplete picture, and after the subscriber table is emptied it can show figures that are no longer true. Its heading label ("POP-SP Contribution Details" or "CBO Contribution Details") is built and styled but never appears. Nothing shows how many registration numbers the file holds, although that is the point of the list. When the table has no filled rows, the old registration numbers and amounts stay on screen. The panel should show its heading and the number of registration numbers found. It should clear itself when there is nothing to summarise.

Today `initializeComponent` picks one of three label sets by comparing `FPU.user` with `FPUConstants.UNORGANISED_SECTOR` and `FPUConstants.UNORGANISED_TTS_SECTOR`. The first two branches are identical, and the third differs only in the word "CBO" instead of "POP-SP". It then places four labels, the combo box and three read-only text fields with absolute bounds on two rows, at y = 20 and y = 50. `jLabel_DDODet` is created and given the bold font, but it is never passed to `addComponent`. Because the layout is null, a component that is never added is never seen, so the panel has no heading.

The combo handler, `jComboBox_DDOCount_actionPerformed`, asks `FpuUtil.getFilledRows` for the filled rows. If there are none, it returns at once. That happens either when the array is null or when `actualRowsFilled` gives 0. Otherwise it runs `findDDOs` and rebuilds the list from the keys of `MapDDOAmt`. It restores the earlier selection, or falls back to "--All--", and fills the three fields. These come from the grand totals or from the '^'-separated value stored for the chosen registration number.

There are two gaps. The first is that the early returns leave everything as it was. Suppose the table once held registrations A1 and B2, with A1 mapped to "500^300^4", and A1 was selected. If the table is then cleared and the handler runs, `rowFilled` is null or `filledNo` is 0. The method returns, and the list still offers A1 and B2 while the fields still read 500, 300 and 4. The screen then reports contributions that no longer exist. The second gap is that the method's own javadoc says it finds the total number of POP/CBO in the file, yet no field shows that number. A user has to open the drop-down and count the entries.

I want the panel to show three things: its heading, the number of distinct registration numbers found, and no figures when the table has no filled rows. For the count I add a private label, `jLabel_DDOTotal`, and a public read-only field, `jText_DDOTotal`. The field is declared in the same spaced style as `jText_DDOAmt2` and made non-editable like the others. The label text follows the sector: "POP-SP Reg. Nos. in File" or "CBO Reg. Nos. in File".

Adding another sector-dependent label to each of the three branches would repeat the same kind of text three more times. Instead, I reduce the choice to a single decision that sets an entity name, "POP-SP" for either unorganised sector value and "CBO" otherwise, and build every label from it. Every existing label text stays exactly the same: "Select POP-SP Reg. No.", "Subscriber Records in CBO" and so on. The two contribution labels do not depend on the sector at all. The comment saying that `FPU.user` must not be null still holds, since both `equals` calls are still made on it.

For the layout, the heading and the count share a new first row at y = 20. The heading sits at x = 50, where the other left-hand labels sit. The count label sits at 500 and its field at 680, matching the right-hand column. The selection row moves to y = 50 and the amount row to y = 80, with the x positions and sizes unchanged. I extend the layout comment to say this. The comment about the amount fields never swapping and the token order following the fixed layout stays true: the Employer's amount remains on the left and the Subscribers amount on the right. The panel is now one row taller. The height FPU gives it is probably fixed somewhere, and I still have to check that y = 80 to 100 fits inside it. Otherwise the amount row would be clipped.

For the count, the handler already holds `keySet` from `MapDDOAmt` in the same block where the comment "Not null here, since "--All--" is always in the list" begins. Just before that comment, I write `keySet.size()` into `jText_DDOTotal`. The "--All--" entry is added to the combo box, not to the map, so the count is the number of registration numbers alone. With A1 and B2 in the table, the field reads 2. It does not read 3, which the combo's item count would give.

For the empty case, I add a private `resetList` and call it just before each of the two early `return` statements. It reduces the list to the single "--All--" entry and sets the count and the three figure fields to empty strings. In the example above, clearing the table now leaves a list holding only "--All--" and four blank fields. Previously it left A1, B2, 500, 300 and 4. I use empty strings rather than "0" to match what the malformed-value branch already does with the three fields. It also matches the initial state, where the fields start empty before any table is read.

Rebuilding the list from code has a side effect I need to deal with. `removeAllItems` drops the selection, and the first `addItem` on an empty list selects that item. Both changes make the combo box fire action events, which reach the very listener that calls this handler. While the handler is itself running from the combo's action event, Swing's own guard against re-entrant action events probably swallows these nested events. That is why the rebuild works today. `jComboBox_DDOCount_actionPerformed` is public, though, and FPU probably calls it directly after loading or editing the table. On that path, the nested events would re-enter the handler halfway through the rebuild and run `findDDOs` again. `resetList` would have the same trouble.

So I add a private flag, `updatingList`. It is set just before `removeAllItems` in the handler and cleared once the selection has been restored, right before the count is written. `resetList` sets and clears it around its own two list changes. The listener returns immediately while the flag is set. That keeps user selections working as before, while the panel's own list changes no longer count as selections. `getSelectedItem` fires nothing, so reading the restored selection inside the flagged stretch is safe.

I set and clear the flag plainly rather than wrapping the code in try/finally. The statements in between are model operations on a `JComboBox` that holds plain strings, and the iteration of `keySet`. None of them throws in normal use. A try block would also force me to re-indent the existing rebuild code, which carries careful comments about ordering.

Other behaviour stays as it was. The "--All--" branch still shows `TotCtlAmt1`, `TotCtlAmt2` and `susc_number`. A registration number that is no longer in the table still falls back to "--All--", because the rebuild code is unchanged. A value such as "500^^4" still yields two tokens and clears the three fields. A null value for a key still throws, as its comment says. I update the javadoc of the handler so it says that the count is shown and that the panel is cleared when the table has no filled rows.

A test should pin down the following. With two registration numbers in `MapDDOAmt`, the count field reads 2 and the selection restores as before. With the table emptied after a previous summary, the list holds only "--All--" and all four fields are empty. Calling the handler directly, not from the combo box, calls `findDDOs` once per call rather than again from within the rebuild. For each sector value, the label texts are unchanged, the heading is a child of the panel, and it sits in the first row.

@@ -31,6 +31,12 @@
 
 	FPU fpu = null;
 
+	/**
+	 * updatingList is true while the panel itself changes the registration list, so that the
+	 * action events the combo box fires for those changes are not taken as user selections
+	 */
+	private boolean updatingList = false;
+
 
 
 	/**
@@ -58,6 +64,11 @@
 	 * jLabel_DDOAmt2 is to display the Label Name i.e " Subscribers Contribution " on the Screen
 	 */
 	private  JLabel	jLabel_DDOAmt2;
+
+	/**
+	 * jLabel_DDOTotal is to display the Label Name i.e "POP-SP Reg. Nos. in File" or "CBO Reg. Nos. in File" on the Screen
+	 */
+	private  JLabel	jLabel_DDOTotal;
 
 	
 	
@@ -78,6 +89,12 @@
 	  */	
 	public
 		JTextField		jText_DDOAmt2	;
+
+	 /**
+	  * jText_DDOTotal is to display the number of distinct registration numbers found in the subscriber details
+	  */
+	public
+		JTextField		jText_DDOTotal	;
 	
 	/** jComboBox_DDOList lists the registration numbers found in the subscriber details
      * 
@@ -133,25 +150,19 @@
 	public void initializeComponent(){
 		// Both unorganised sector values get the POP-SP labels, and any other user value gets the
 		// CBO labels. FPU.user must not be null here.
-		if(FPU.user.equals(FPUConstants.UNORGANISED_SECTOR)){
-			jLabel_DDODet = new JLabel("POP-SP Contribution Details");
-			jLabel_DDOCount = new JLabel("Select POP-SP Reg. No.");
-			jLabel_SubInDDO = new JLabel("Subscriber Records in POP-SP");
-			jLabel_DDOAmt1 = new JLabel("Employer's Contribution");
-			jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");
-		}else if(FPU.user.equals(FPUConstants.UNORGANISED_TTS_SECTOR)){
-			jLabel_DDODet = new JLabel("POP-SP Contribution Details");
-			jLabel_DDOCount = new JLabel("Select POP-SP Reg. No.");
-			jLabel_SubInDDO = new JLabel("Subscriber Records in POP-SP");
-			jLabel_DDOAmt1 = new JLabel("Employer's Contribution");
-			jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");
+		String entityName;
+		if(FPU.user.equals(FPUConstants.UNORGANISED_SECTOR)
+				|| FPU.user.equals(FPUConstants.UNORGANISED_TTS_SECTOR)){
+			entityName = "POP-SP";
 		}else{
-			jLabel_DDODet = new JLabel("CBO Contribution Details");
-			jLabel_DDOCount = new JLabel("Select CBO Reg. No.");
-			jLabel_SubInDDO = new JLabel("Subscriber Records in CBO");
-			jLabel_DDOAmt1 = new JLabel("Employer's Contribution");
-			jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");			
+			entityName = "CBO";
 		}
+		jLabel_DDODet = new JLabel(entityName + " Contribution Details");
+		jLabel_DDOCount = new JLabel("Select " + entityName + " Reg. No.");
+		jLabel_SubInDDO = new JLabel("Subscriber Records in " + entityName);
+		jLabel_DDOAmt1 = new JLabel("Employer's Contribution");
+		jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");
+		jLabel_DDOTotal = new JLabel(entityName + " Reg. Nos. in File");
 
 		font = new Font("ARIAL", Font.BOLD, 12);
 
@@ -167,6 +178,8 @@
 
 		jText_DDOAmt2 = new JTextField();
 
+		jText_DDOTotal = new JTextField();
+
 		jComboBox_DDOList = new JComboBox(new String[]{"--All--"});
 
 		jText_SubInDDO.setEditable(false);
@@ -175,32 +188,48 @@
 
 		jText_DDOAmt2.setEditable(false);
 
+		jText_DDOTotal.setEditable(false);
+
 		// With no layout manager, each component appears only at the bounds given through
-		// addComponent.
+		// addComponent. The heading and the registration count take the first row, so the
+		// selection row and the amount row sit one row lower.
 		setLayout(null);
 
-		addComponent(jLabel_DDOCount, 50, 20, 220, 20);
-
-		addComponent(jLabel_SubInDDO, 500, 20, 220, 20);
-
-		addComponent(jLabel_DDOAmt1, 50, 50, 220, 20);
-
-		addComponent(jLabel_DDOAmt2, 500, 50, 220, 20);
-
-		addComponent(jComboBox_DDOList, 300, 20, 150, 20);
-
-		addComponent(jText_SubInDDO, 680, 20, 150, 20);
+		addComponent(jLabel_DDODet, 50, 20, 220, 20);
+
+		addComponent(jLabel_DDOTotal, 500, 20, 220, 20);
+
+		addComponent(jText_DDOTotal, 680, 20, 150, 20);
+
+		addComponent(jLabel_DDOCount, 50, 50, 220, 20);
+
+		addComponent(jLabel_SubInDDO, 500, 50, 220, 20);
+
+		addComponent(jLabel_DDOAmt1, 50, 80, 220, 20);
+
+		addComponent(jLabel_DDOAmt2, 500, 80, 220, 20);
+
+		addComponent(jComboBox_DDOList, 300, 50, 150, 20);
+
+		addComponent(jText_SubInDDO, 680, 50, 150, 20);
 
 			// Unlike DDOPanel, the amount fields never swap places here, and the token order below
 			// follows this fixed layout.
-			addComponent(jText_DDOAmt1, 300, 50, 150, 20);
-			addComponent(jText_DDOAmt2, 680, 50, 150, 20);
+			addComponent(jText_DDOAmt1, 300, 80, 150, 20);
+			addComponent(jText_DDOAmt2, 680, 80, 150, 20);
 
 		jLabel_DDODet.setFont(font);
 
 		jComboBox_DDOList.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+
+				// Changes the panel makes to the list itself are not user selections.
+				if(updatingList){
+
+					return;
+
+				}
 
 				System.out.println("jComboBox_DDOList action performed...");
 
@@ -231,7 +260,33 @@
 	
 		}
 	/**
+	 * resetList empties the registration list down to "--All--" and clears the count and the
+	 * figures, so that no figures of an earlier table stay on the screen once the table holds
+	 * no filled rows
+	 */
+	private void resetList(){
+
+		updatingList = true;
+
+		jComboBox_DDOList.removeAllItems();
+
+		jComboBox_DDOList.addItem("--All--");
+
+		updatingList = false;
+
+		jText_DDOTotal.setText("");
+
+		jText_SubInDDO.setText("");
+
+		jText_DDOAmt1.setText("");
+
+		jText_DDOAmt2.setText("");
+
+	}
+	/**
 	 * jComboBox_DDOCount_actionPerformed to finds the total no of POP/CBO in the file
+	 * and shows it, together with the figures for the selected registration number.
+	 * When the table holds no filled rows the list and all figures are cleared.
 	 *  
 	 *  @param e takes the argument as Object
 	 */
@@ -248,6 +303,8 @@
 
 
 		if(rowFilled == null){
+
+			resetList();
 
 			return;
 
@@ -260,6 +317,8 @@
 			System.out.println("filled no: is "+filledNo);			
 
 			if(filledNo==0){
+
+				resetList();
 
 				return;
 
@@ -272,6 +331,10 @@
 				// Read before removeAllItems, which drops the current selection.
 				Object objDDO = jComboBox_DDOList.getSelectedItem();
 
+				// Changes to the list from here on fire action events of their own; the listener
+				// ignores them until the selection has been restored.
+				updatingList = true;
+
 				jComboBox_DDOList.removeAllItems();
 
 				// Added first, so "--All--" stays at index 0 and is what the list falls back to.
@@ -300,6 +363,11 @@
 					objDDO=jComboBox_DDOList.getSelectedItem();
 				}
 
+
+				updatingList = false;
+
+				// One entry per registration number; "--All--" is not in the map, so it is not counted.
+				jText_DDOTotal.setText(String.valueOf(keySet.size()));
 
 				// Not null here, since "--All--" is always in the list.
 				if(objDDO.toString().equals("--All--")){
